The tests for putting an article online check less than their comments promise. The resend of article 103 only checks that `op` becomes 2. It does not check that the product sent again keeps its category, price, description and its two pictures. Nothing confirms that picture 2, which is never placed, stays off the FTP home. The refused article 104 is posted only once. `onlineAndSync` quietly assumes the row exists, so a missing row fails with a confusing error.

The cases should pin these down:
- the full content of the product on the change as well as on the first sending;
- only the placed pictures uploaded;
- a repeated post of a refused article still refused and offline;
- a clear failure when the `articoli_web` row is absent.

Today the first test places four pictures for article 103, posts it, and checks three things. The four uploaded names exist and are non-empty. The stored product has op 1, idCat 1, price 35.50, short description SEDIA A DONDOLO, and exactly the two pictures MERC01_103_1.jpg and MERC01_103_3.jpg. Both flags in articoli_web are true. It then posts again, and from that second sending it checks only that the op field reads "2" and that the flags are still true. So a change that reached the marketplace with an empty picture list, or with a different price or category, would pass, as long as op said 2.

I want the second sending held to the same standard as the first. It is the path a real marketplace sees whenever an article is edited. The cleanest way is to move the product checks into one helper that takes the expected op and asserts the rest identically. The first sending calls it with "1" and the resend with "2". That helper also gets an assertNotNull on the product before touching its fields. Today, if the marketplace stored nothing, `getProduct` would return null and the next line would fail with a NullPointerException instead of saying which product is missing. The refused test already relies on `getProduct` returning null for an unstored product, so null is the right thing to guard against.

The upload loop gets the same treatment. A small helper takes the names and asserts each one exists under Deployed.FTP_HOME with a size above zero, exactly as the loop does now. The test then reads as one call. After the resend I call it again for the same four names, so the pictures are still on the FTP home after a change.

There is also a gap the comments point at without testing. The opening comment says only pictures 1 and 3 with their minis are placed, so exactly those two must be listed. The foto list is checked, but the FTP home is not. A sender that uploaded something for picture 2 anyway would not be caught. I add assertFalse checks for MERC01_103_2.jpg and mini-MERC01_103_2.jpg in the FTP home. The naming follows the rule the existing comment states: market code MERC01 before the local name, and mini- kept in front.

For onlineAndSync, the javadoc says the row is expected to exist because next() is called once and not checked. If the row is missing, the getBoolean calls run with no current row. That probably makes the driver throw an SQLException that does not name the article. Wrapping next() in assertTrue with the message "no articoli_web row for " plus the id keeps the same behaviour when the row exists. It turns the missing-row case into a readable failure. The javadoc then has to say that instead of the old warning. The return value and the query stay exactly as they are.

For the refused case, the present test posts article 104 once and sees no product and online false. The comment explains why: subcategory 21 maps to category 0, which the marketplace refuses. Nothing in that reasoning depends on it being the first attempt, so a retry should meet the same refusal. I post article 104 a second time and repeat both checks. This guards against a second post slipping through as op 2 because something was half-recorded on the first one. I leave the sync flag of 104 unchecked, because nothing here says what it should be after a refusal. Asserting a value I cannot ground would be guessing.

I considered a separate test method for the resend. However, the file's header says the second post depends on the first having added product 103, and JUnit does not promise method order. Keeping both posts in one method, as now, is the safer shape. The helpers are static and package-private like onlineAndSync, and they live next to it. The new assertNotNull needs a static import alongside the other assertion imports.

Two examples show the difference. Suppose the resend of 103 reached the marketplace with op 2 but an empty foto list. Today the check reads getProduct(...).fields.get("op"), gets "2", and the test passes. With the helper, assertEquals(2, p.foto.size()) sees 0 and fails. Now suppose onlineAndSync were called for an id with no row, say 999. Today r.next() returns false, is ignored, and r.getBoolean(1) fails inside the driver. With the change, assertTrue(r.next(), ...) fails first with "no articoli_web row for 999".

Nothing here loosens an existing check. Every assertion on the first sending is still made with the same expected values. The foto contains check still prints the list on failure, and the flag checks after both posts stay. Names other code might use, OK, deploy and onlineAndSync, keep their signatures. The added names are local to this test class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,14 +38,39 @@
     }
 
     /**
-     * Expects the row to exist, since next() is called once and its result is not checked.
+     * Fails with the id in the message if the row does not exist.
      */
     static boolean[] onlineAndSync(long id) throws Exception {
         try (Connection c = Deployed.database();
                 ResultSet r = c.createStatement().executeQuery("SELECT online, sync FROM articoli_web WHERE id_articolo = " + id)) {
-            r.next();
+            assertTrue(r.next(), "no articoli_web row for " + id);
             return new boolean[] {r.getBoolean(1), r.getBoolean(2)};
         }
+    }
+
+    /**
+     * Checks that each name reached the FTP home and is not empty.
+     */
+    static void assertUploaded(String... names) throws Exception {
+        for (String n : names) {
+            File f = new File(Deployed.FTP_HOME, n);
+            assertTrue(f.exists(), n);
+            assertTrue(Files.size(f.toPath()) > 0, n);
+        }
+    }
+
+    /**
+     * Checks the product stored for article 103 under the given op, listing pictures 1 and 3 only.
+     */
+    static void assertSedia(String op) {
+        MarketplaceStandIn.Product p = Deployed.marketplace.getProduct("MERC01", "103");
+        assertNotNull(p, "product 103 not stored");
+        assertEquals(op, p.fields.get("op"));
+        assertEquals("1", p.fields.get("idCat"));
+        assertEquals("35.50", p.fields.get("prezzo"));
+        assertEquals("SEDIA A DONDOLO", p.fields.get("shortDesc"));
+        assertEquals(2, p.foto.size());
+        assertTrue(p.foto.contains("MERC01_103_1.jpg") && p.foto.contains("MERC01_103_3.jpg"), p.foto.toString());
     }
 
     @Test
@@ -57,27 +83,20 @@
         post("articoli/103/", OK);
 
         // Uploaded names carry the market code MERC01 before the local name, and minis keep their
-        // mini- prefix in front.
-        for (String n : new String[] {"MERC01_103_1.jpg", "mini-MERC01_103_1.jpg", "MERC01_103_3.jpg", "mini-MERC01_103_3.jpg"}) {
-            File f = new File(Deployed.FTP_HOME, n);
-            assertTrue(f.exists(), n);
-            assertTrue(Files.size(f.toPath()) > 0, n);
-        }
-        MarketplaceStandIn.Product p = Deployed.marketplace.getProduct("MERC01", "103");
+        // mini- prefix in front. Picture 2 was never placed, so nothing of it may be uploaded.
+        assertUploaded("MERC01_103_1.jpg", "mini-MERC01_103_1.jpg", "MERC01_103_3.jpg", "mini-MERC01_103_3.jpg");
+        assertFalse(new File(Deployed.FTP_HOME, "MERC01_103_2.jpg").exists());
+        assertFalse(new File(Deployed.FTP_HOME, "mini-MERC01_103_2.jpg").exists());
         // op 1 is the first sending; the marketplace would refuse it if the product were already
         // stored.
-        assertEquals("1", p.fields.get("op"));
-        assertEquals("1", p.fields.get("idCat"));
-        assertEquals("35.50", p.fields.get("prezzo"));
-        assertEquals("SEDIA A DONDOLO", p.fields.get("shortDesc"));
-        assertEquals(2, p.foto.size());
-        assertTrue(p.foto.contains("MERC01_103_1.jpg") && p.foto.contains("MERC01_103_3.jpg"), p.foto.toString());
+        assertSedia("1");
         assertArrayEquals(new boolean[] {true, true}, onlineAndSync(103));
 
         // A second post of the same article must go as op 2, a change, which the marketplace takes
-        // only because the product now exists.
+        // only because the product now exists. The change must carry the same content and pictures.
         post("articoli/103/", OK);
-        assertEquals("2", Deployed.marketplace.getProduct("MERC01", "103").fields.get("op"));
+        assertSedia("2");
+        assertUploaded("MERC01_103_1.jpg", "mini-MERC01_103_1.jpg", "MERC01_103_3.jpg", "mini-MERC01_103_3.jpg");
         assertArrayEquals(new boolean[] {true, true}, onlineAndSync(103));
     }
 
@@ -88,5 +107,10 @@
         // is stored and online stays false.
         assertNull(Deployed.marketplace.getProduct("MERC01", "104"), "subcategory 21 maps to no category");
         assertFalse(onlineAndSync(104)[0]);
+
+        // Posting it again meets the same refusal, since the category mapping has not changed.
+        post("articoli/104/", OK);
+        assertNull(Deployed.marketplace.getProduct("MERC01", "104"), "a refused article stays refused on a new post");
+        assertFalse(onlineAndSync(104)[0]);
     }
 }
